Widget settings are stored per widget id, but Android hands out new ids when widgets are restored from a backup or moved to a new device. The saved target then sits under the old id. The restored widget looks unconfigured, so it never gets its label or click action, and tapping it does nothing. Meanwhile the old settings are left behind for good.

Restored SOS widgets should keep their configured target without the user having to set them up again. The stored preference format must stay unchanged so existing widgets keep working.

Each SOS widget keeps its settings in a preferences file whose name is a fixed prefix plus the widget id. `updateAppWidget` opens that file and reads `targetIdExtra`. If the value is 0, it returns early, leaving the layout without text or click intents. Otherwise it fills in `targetNameExtra` and binds both the icon and the label to `SosActionActivity`. `onDeleted` builds the same file name on its own and clears the file. The prefix string is therefore written out twice, and nothing in the provider handles the id changing under a widget.

Ids do change. When the launcher restores widgets after a backup or a device migration, the framework sends the restore broadcast with two parallel arrays of old and new ids. `AppWidgetProvider` routes this to `onRestored`, which this class does not override. The host then calls `onUpdate` with the new ids. Take a widget saved as id 42 and restored as id 57. `updateAppWidget` opens the file for 57, which is empty, so `targetIdExtra` reads as 0 and the method returns. The widget stays a bare default layout with no pending intent, while the real target sits in the file for 42. No code will ever clear that file again, because `onDeleted` is only called for live ids.

The fix belongs in `onRestored`. It should move each old id's settings to its matching new id, and then the regular `onUpdate` can render them. As far as I know the framework calls `onUpdate` right after `onRestored` for the same provider, so I don't need to call `updateAppWidget` myself and risk binding the views twice. The stored keys and value types stay exactly as they are. Only the file they live in changes, so `SosWidgetConfigureActivity` and `SosActionActivity` keep reading what they read today. The configure activity probably reads the same file by name, and that still needs checking, since a later refactor there should use the same helper.

I considered copying only `targetIdExtra` and `targetNameExtra`, since those are the two keys this class reads. The configure and action activities may store more under the same file, though, and hard-coding two keys would silently drop anything else. So I copy every entry from `getAll()`, dispatching on the runtime type to the matching `put` method: Integer, String, Boolean, Long, Float, and string sets. Those are all the types `SharedPreferences` can hold. The string-set branch needs an unchecked cast, which I suppress on that one helper.

The order of work matters because old and new id ranges can overlap. Suppose old ids are 5 and 6 and new ids are 6 and 7. A naive loop copies 5 into 6 and then copies 6, which now holds 5's data, into 7, so widget 7 ends up with the wrong target. To avoid that, `onRestored` first reads and snapshots every old file into a list, clearing each old file as it goes. Only then does it write the snapshots into the new files. With the example, 6 receives 5's settings and 7 receives 6's original settings. I take a `HashMap` copy of `getAll()` instead of keeping the returned map, because the docs forbid modifying it and do not promise it stays a snapshot once the file is cleared.

The writing pass also calls `clear()` on each target editor. That way stale keys already stored under a new id cannot mix with the restored ones. `clear()` is applied before the puts of the same editor regardless of call order, so the copied values survive. Both passes use `apply()`. Edits made through the same `SharedPreferences` instance are applied in memory in order, so the clear from the first pass cannot overtake the write from the second when an id appears in both arrays. I loop only up to the shorter of the two arrays, so mismatched lengths cannot throw.

To keep the file name in one place, I introduce a private prefix constant and a package-level `getWidgetPreferences(context, appWidgetId)`. `updateAppWidget`, `onDeleted` and `onRestored` all go through it. The prefix value is unchanged, so every existing file is still found. The comment above the lookup in `updateAppWidget` still describes the naming correctly and can stay. The separate `name` and `nameInt` locals disappear, and `onDeleted` keeps clearing the file exactly as before. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List`, `Map` and `Set`.

`onRestored` exists from API 21, but overriding it is harmless on older releases, where it is simply never called. Unlike the `FLAG_IMMUTABLE` branch, it needs no `Build.VERSION` check. Callers are unaffected. `SosWidgetConfigureActivity` still calls `updateAppWidget` with the same arguments and still looks up ids by `SosWidget.class.getName()`. The test still creates a widget from `R.layout.sos_widget`.

A Robolectric test should write `targetIdExtra` and `targetNameExtra` under one id and call `onRestored` with that id mapped to another. It should then assert that the new file holds both values and the old file is empty. A second case should cover the overlapping mapping 5→6, 6→7 and check that 6 carries 5's name and 7 carries 6's. After `onUpdate` for the new id, the widget text should show the restored name.

@@ -9,6 +9,12 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import lt.lanlelin.protegus2.R;
 import lt.lanlelin.protegus2.Utils;
 
@@ -18,6 +24,49 @@
  * application, via Intents.
  */
 public class SosWidget extends AppWidgetProvider {
+    /**
+     * Prefix of the per-widget preferences file; the widget id is appended to it.
+     */
+    private static final String PREFS_PREFIX = "lt.lanlelin.protegus2.widget.";
+
+    /**
+     * Opens the preferences that hold the settings of a single widget.
+     *
+     * @param context     The context within which the receiver is running.
+     * @param appWidgetId id of the widget.
+     * @return preferences of the given widget.
+     */
+    static SharedPreferences getWidgetPreferences(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every stored value into the editor, keeping its type.
+     *
+     * @param values values read from widget preferences.
+     * @param editor editor of the target preferences.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyValues(Map<String, ?> values, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
     /**
      * Updates the views of a single SOS widget and binds its click to the SOS activity.
      *
@@ -29,9 +78,8 @@
                                 int appWidgetId) {
         // Each widget's settings live in a preferences file named after its id, for example
         // "lt.lanlelin.protegus2.widget.42".
-        String name = "lt.lanlelin.protegus2.widget."+appWidgetId;
         int flags = 0;
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getWidgetPreferences(context, appWidgetId);
         // Widgets without a configured target are left unchanged.
         if(preferences.getInt("targetIdExtra",0)==0){
             return;
@@ -77,10 +125,29 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId:appWidgetIds) {
             // When the user deletes the widget, delete the preference associated with it.
-            String nameInt = "lt.lanlelin.protegus2.widget."+appWidgetId;
-            SharedPreferences.Editor editor = context.getSharedPreferences(nameInt, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getWidgetPreferences(context, appWidgetId).edit();
             editor.clear();
             editor.apply();
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so their settings must move along with them.
+        // All old settings are read first, because an old id may be reused as a new one.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        List<Map<String, ?>> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SharedPreferences oldPreferences = getWidgetPreferences(context, oldWidgetIds[i]);
+            saved.add(new HashMap<String, Object>(oldPreferences.getAll()));
+            oldPreferences.edit().clear().apply();
+        }
+        // onUpdate follows this call, so the views are refreshed there.
+        for (int i = 0; i < count; i++) {
+            SharedPreferences.Editor editor = getWidgetPreferences(context, newWidgetIds[i]).edit();
+            editor.clear();
+            copyValues(saved.get(i), editor);
+            editor.apply();
+        }
+    }
 }
